A topic row in the home feed shows the wrong background while its own image loads. A recycled row keeps the previous topic's picture until the new one arrives, so a title can sit on another topic's image. Once the picture does arrive, it is stretched to the shape of the row and looks distorted unless the proportions match.

A row should show the standard topic background until its own image is ready. The image should then fill the row without distortion, with the overflow trimmed evenly. Rebinding the same item should not make its picture flicker.

The background of a topic row is a part of the bind that finishes later than the bind itself. The present code tags topicLayout with the model, starts loadBitmap, and touches the background only inside the two callbacks. Nothing between the tag and the callbacks says what the row looks like in the meantime, and that gap is the first problem.

For a recycled holder, "in the meantime" means the picture of whichever topic it showed before. The tag check in onSuccess and onFailure is sound: a late result for an earlier item is dropped, because the tag no longer points at that model. But the check only guards against new wrong pictures. It does nothing about the wrong picture that is already on the layout, which stays until the current item's own load succeeds or fails.

The second problem is how the bitmap is shown. onSuccess wraps it in a BitmapDrawable and hands that to setBackground. A background gets the bounds of its view, and a BitmapDrawable with its default gravity fills those bounds on each axis independently. The image is therefore drawn in its true proportions only when it happens to have the same aspect ratio as the row.

Take a row of 1080 by 600 pixels and a bitmap of 800 by 800. At present the bitmap is scaled by 1.35 across and 0.75 down, so a circle in the picture becomes a flat ellipse almost twice as wide as it is high. With a centred crop, the visible part is the full 800 pixels of width and 444 pixels of height, starting at row 178 of the bitmap. Both axes then scale by about 1.35, and the circle stays round.

A wide image goes wrong in the other direction. A 1600 by 400 bitmap in the same row is now squeezed to 0.675 across while being enlarged 1.5 times down. Cropped, it shows 720 of its 1600 columns, from 440 to 1160, at the full height of 400, and the factor is 1.5 on both axes. Cutting the sides of a banner loses something, but equal loss on both sides is the least surprising rule when nothing here says where the subject of the picture is.

For the crop I prefer a small Drawable of our own to the alternatives. Setting a gravity on BitmapDrawable does not help, since its gravities either stretch or place the bitmap without a covering scale. Cutting a new bitmap to size in onSuccess would need the size of the row, which may not be laid out yet when a result arrives quickly, and it would allocate a second bitmap for every row. An extra ImageView with a centre-crop scale type would work, but it means changing the layout resource for something the binder can settle alone.

A Drawable receives its bounds whenever the view is laid out, so the crop can be worked out in onBoundsChange and is simply recomputed if the row changes size. Drawing then comes down to one drawBitmap call from a source rectangle to the bounds, and that overload ignores bitmap density, so plain pixel sizes are the right input. I compare the two aspect ratios by cross-multiplying in long, which avoids both a division and an overflow, and I keep the visible side at one pixel or more so that an extreme ratio cannot round to an empty rectangle.

Until it has real bounds, the drawable has nothing to crop to. With zero width or height the visible part is emptied and draw does nothing, which also removes any risk of dividing by zero. The drawable leaves the intrinsic size at the Drawable default of none, whereas a BitmapDrawable reports the size of its bitmap. A background should adapt to the row and not ask it for room.

For the waiting period, the natural choice is the drawable that onFailure already uses, home_tag_topic_bg. It is what a row without a usable picture ends up with anyway, so a failed load for a new item now changes nothing on screen when the result comes in. Clearing the background to null would be shorter, but the text would then sit on whatever lies behind the row. A brand-new row will also start from this background instead of whatever the layout resource gives it, which is consistent with the rest.

Resetting on every bind would be too blunt. If the list rebinds an item it already shows, the row would drop its correct picture and get it back a moment later, which is a visible blink. The existing tag gives me the answer: before it is replaced, I compare it with the incoming model and reset only when they differ. The load itself still starts on every bind, so a model whose background value has been changed in place still gets its new picture.

This comparison is by reference, like the ones in the callbacks. If a feed refresh builds new model objects for the same topics, each row goes through the standard background once even when the picture is the same. Comparing the background values could avoid that, but the row would then need a record of which value its current picture belongs to, including failed loads. I consider one honest placeholder after a refresh acceptable.

onSuccess needs a little care as well. A BitmapDrawable tolerates a null bitmap and draws nothing, while my drawable asks the bitmap for its width. I do not know whether the loader can ever report success with null; probably it does not. Treating null like a failure costs one branch and leaves the row with the standard background. I put both ways of setting the background on ViewHolder, so the bind, the success path and the failure path share one definition of the fallback.

For callers nothing moves: HomeFollowFragment and HomeRecommFragment construct the binder with an activity and a method reference, and that keeps working as it is. What has to be checked on a device is whether home_tag_topic_bg carries its own padding, because a view takes over the padding of its background and rows with a picture would now pass through it first. It is probably a plain shape without any. If the row has an elevation, its shadow also deserves a look, since a BitmapDrawable can report an opaque outline and the default Drawable does not.

A test should pin down the order of events more than the pixels. Bind model A, deliver its bitmap, then bind model B on the same holder and expect the standard background before B's result arrives. A late result for A must still be ignored, and binding B again after its picture has landed must leave that picture in place. For the crop, the two sizes above make good cases, along with a bitmap of exactly the row's proportions, which must be shown whole, and zero bounds, which must draw nothing.

@@ -5,14 +5,20 @@
  * position and topic id to the TopicClickListener given by the caller. It then opens the answer
  * detail through TopicService when the router returned one. The background bitmap loads
  * asynchronously, so the layout is tagged with its model to drop results meant for an earlier
- * item.
+ * item. Until the bitmap of a new item arrives the row shows the fixed topic background; the bitmap
+ * then covers the row with its proportions kept and the overflow cut off evenly.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dormenex.service.helper.ServerCardBinder;
@@ -138,8 +145,15 @@
             }
         });
 
-        // The background is set from an asynchronous load; on failure the fixed topic background
-        // is used. A result that lands after the holder has been rebound to another item is dropped.
+        // The background is set from an asynchronous load. A holder that showed another item, or
+        // none, goes back to the fixed topic background first, so the picture of an earlier topic
+        // is never left behind this one. A rebind of the same model keeps what it shows and does
+        // not flicker.
+        if (holder.topicLayout.getTag(R.id.topic_layout) != homeRecommModel) {
+            holder.showDefaultBackground();
+        }
+        // On failure the fixed background is used as well. A result that lands after the holder has
+        // been rebound to another item is dropped.
         holder.topicLayout.setTag(R.id.topic_layout, homeRecommModel);
         ImageLoader2.getInstance().loadBitmap(activity, homeRecommModel.getBackgroundBlock(), new ImageCallback() {
             @Override
@@ -149,7 +163,7 @@
                 if (holder.topicLayout.getTag(R.id.topic_layout) != homeRecommModel) {
                     return;
                 }
-                holder.topicLayout.setBackground(new BitmapDrawable(resource));
+                holder.showImageBackground(resource);
             }
 
             @Override
@@ -157,14 +171,14 @@
                 if (holder.topicLayout.getTag(R.id.topic_layout) != homeRecommModel) {
                     return;
                 }
-                holder.topicLayout.setBackgroundResource(R.drawable.home_tag_topic_bg);
+                holder.showDefaultBackground();
             }
         });
     }
 
     /**
      * Static, so it holds no reference to the binder; all ten views are looked up once when the
-     * holder is created.
+     * holder is created. It also switches the row between the fixed background and a loaded image.
      */
     public static class ViewHolder extends RViewHolder {
         private TextView nameView;
@@ -191,6 +205,95 @@
             praiseIcon = (ImageView) findViewById(R.id.ivPraiseIcon);
             discussIcon = (ImageView) findViewById(R.id.ivDiscussIcon);
         }
+
+        /**
+         * Shows the fixed topic background, both while an image is loading and when none arrives.
+         */
+        private void showDefaultBackground() {
+            topicLayout.setBackgroundResource(R.drawable.home_tag_topic_bg);
+        }
+
+        /**
+         * Shows the loaded image behind the row; without a bitmap the fixed background is used.
+         */
+        private void showImageBackground(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                showDefaultBackground();
+                return;
+            }
+            topicLayout.setBackground(new CenterCropDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Draws a bitmap as a row background: scaled by the same factor in both directions until it
+     * covers the bounds, centred, with the overflow cut off. It reports no intrinsic size, so the
+     * pixel size of the bitmap makes no demand on the size of the row.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        /**
+         * The part of the bitmap that is drawn, in bitmap pixels; empty until there are bounds.
+         */
+        private final Rect visiblePart = new Rect();
+
+        CenterCropDrawable(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateVisiblePart(bounds.width(), bounds.height());
+        }
+
+        private void updateVisiblePart(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                visiblePart.setEmpty();
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Cross-multiplied comparison of the two aspect ratios.
+            if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+                // The bitmap is wider than the row: keep its height, cut left and right.
+                int visibleWidth = Math.max(1, Math.round((float) bitmapHeight * width / height));
+                int left = (bitmapWidth - visibleWidth) / 2;
+                visiblePart.set(left, 0, left + visibleWidth, bitmapHeight);
+            } else {
+                // The bitmap is taller than the row or matches it: keep its width, cut top and
+                // bottom.
+                int visibleHeight = Math.max(1, Math.round((float) bitmapWidth * height / width));
+                int top = (bitmapHeight - visibleHeight) / 2;
+                visiblePart.set(0, top, bitmapWidth, top + visibleHeight);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!visiblePart.isEmpty()) {
+                canvas.drawBitmap(bitmap, visiblePart, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface TopicClickListener {
